Another user's collection can end up with wrong contents when requests overlap. If the screen is resumed before the first page has arrived, a second first-page request starts and both results are added, so every release shows twice. If a sort has just been chosen, that second request also falls back to newest additions first, mixing two orders. The list should only ever be filled by the latest request, and a repeated first-page load should keep the order the user picked. Late results or errors from replaced requests must not reach the screen.

The collection list is filled by appending. The comment in onResume says so itself: the first page is fetched only when the list is empty, because collectionComplete appends rather than replaces. That check protects a return to a loaded list. It does nothing for a return to a list that is still loading, since an empty list looks the same whether nothing was asked for or an answer is on its way.

In that second case onResume builds a new CollectionTask and stores it in collectionTask, over the one already running. The older task is neither cancelled nor remembered. Both name the fragment as their listener, both ask for page one, and nothing in the callback signature says which request an answer belongs to. So both pages go into the same list.

Take a user with three releases. The screen opens, the app goes to the background, and it comes back before the server has answered. Today two first-page requests run, each brings three releases, and the list ends with six rows, each release twice. With the new lines the second resume cancels the first request and takes its place, so only one answer counts and the list has three rows.

Sorting makes it worse. The chosen suffix lives only in the local variable sort, while the address in onResume is fixed to additions in descending order. Suppose sort holds "&sort=title&sort_order=asc" and the screen is resumed before that page arrives. Today onResume sends a request ending in "&sort=added&sort_order=desc", and the list gets both pages in whichever order they land. If the title request fails instead, the next resume quietly loads the default order and the user's choice is gone.

The sort handler does try to avoid mixing, by cancelling collectionTask before it starts its own. But the field holds only the newest task. After two quick resumes the older one is out of reach, so choosing a sort cancels one request and leaves the other free to append. The cause is shared by all these cases: each place starts requests on its own, and no one place decides which request is allowed to fill the list.

I therefore want a single way to start a collection request. fetchCollection cancels whatever is running, records a fresh request and launches the task, and fetchFirstPage builds the first-page address on top of it. The chosen order moves into a field, collectionSort, which starts as "&sort=added&sort_order=desc". The first request of a new screen is then exactly the one sent today, and after a sort both the sort handler and onResume ask for the same order.

Cancelling alone isn't enough, though. The callbacks hand their work to the UI thread, so an answer may already be queued when cancel is called, and cancel(true) can't pull it back. An interrupted request may probably also report itself as an error, which would put a failure message over a load that is going fine. So each request gets its own small listener, CollectionRequest, and the fragment compares it with the current one before letting anything through.

That comparison has to happen on the UI thread, not where the callback arrives. Resume and sort both run there, so a check made inside the posted Runnable can't be overtaken by a new request between the test and the append. Checking earlier, on whatever thread the task calls from, would leave a small gap of exactly the kind I'm closing. The fragment's own collectionComplete and collectionError keep their signatures and their behaviour; they're simply called from behind this check.

I considered a flag that makes onResume skip the fetch while a request is running. It saves a request, but it relies on every task reporting back. If one ever ended silently, the flag would stay set and the screen would stay empty through every resume. Replacing the running request costs no more requests than today, since a resume on an empty list already sends one, and it always leaves a live request behind.

Clearing the list whenever a first page arrives is the other simple option. It would remove the doubled rows, but a late page in the old order could then wipe out the newly sorted one, and a late next page would still be appended. Knowing which request an answer belongs to covers both cases, and errors as well.

Fetching more needs some care, because it now goes through the same starter and so cancels what was running. If it fired while a sort was waiting for its first page, it would cancel the sorted request and load a follow-up page of the old order from the stored pagination. The adapter probably doesn't ask for more when it has no rows, but I don't want to lean on that. With an empty list there is no valid next page, so the callback returns early. If it fires twice for the same next page, only the later answer is appended.

Detachment keeps its current meaning. CollectionRequest drops a result when getActivity returns null, and the next resume finds an empty list and asks again. onDestroy uses the same cancelling helper, which also clears the current request, so a late answer no longer matches anything once the fragment is being torn down. The profile task is a separate matter and stays as it is.

For the rest of the program little changes. MainActivity creates the fragment with a plain constructor, so every newly opened screen begins in the default order. The order lives as long as the fragment instance and isn't written to saved state, so a rebuilt process starts from the default again; keeping it longer would be a different request. The existing screen test waits for three titles, and for a message starting with "Could not fetch collection for carol", and both should still be reached, because a lone request passes the check unhindered.

A test should hold back the first answer, resume the screen again, release both answers and expect three titles, not six. A second one should choose a sort, resume before the answer and confirm that the last request carries the chosen suffix and that only its page is shown. It is also worth letting a replaced request fail late and checking that no error text appears, and asking for more right after a sort to see that the sorted first page still arrives.

@@ -57,7 +57,8 @@
 import java.util.Random;
 
 /**
- * Acts as the listener for both network tasks and for the list adapter. The collection and error
+ * Acts as the listener for the profile task and for the list adapter. Collection results come in
+ * through a CollectionRequest, which drops those of replaced requests. The collection and error
  * callbacks post their view work through runOnUiThread before touching any view.
  */
 public class OtherCollectionFragment extends Fragment implements CollectionTask.CollectionListener,
@@ -68,6 +69,16 @@
      */
     public Collection otherCollection;
     private CollectionTask collectionTask;
+    /**
+     * The latest collection request, or null once it has been cancelled. Results of any other
+     * request are ignored.
+     */
+    private CollectionRequest collectionRequest;
+    /**
+     * Order of the list as a query suffix. It starts as newest additions first and follows the
+     * choice made in showSort, so fetching the first page again keeps that order.
+     */
+    private String collectionSort = "&sort=added&sort_order=desc";
     private RecyclerView collection_list_view;
 
     private LinearLayout fragment_collection_about;
@@ -118,10 +129,9 @@
             // the first page a second time, because collectionComplete appends rather than
             // replaces.
             if (otherCollection == null || otherCollection.getReleases() == null || otherCollection.getReleases().size() == 0) {
-                // The first page passes false here; the next-page request in
-                // onMyCollectionAdapterFetchMore passes true.
-                collectionTask = new CollectionTask(this, getContext(), false);
-                OkHttpWrapper.runAuthenticated(collectionTask, new String[]{"https://api.valvivia.com/users/" + otherUsername + "/collection/folders/0/releases?per_page=100&sort=added&sort_order=desc"});
+                // A request left running by an earlier resume or sort is replaced, so only one
+                // first page can arrive.
+                fetchFirstPage();
             }
         } catch (Exception e) {
             try {
@@ -305,20 +315,11 @@
                         collection_list_view.scrollToPosition(0);
                     }
 
-                    // Cancels any request still running so its page is not appended to the newly
-                    // sorted list.
-                    if (collectionTask != null) {
-                        try {
-                            collectionTask.cancel(true);
-                            collectionTask = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    collectionTask = new CollectionTask(OtherCollectionFragment.this, getContext(), false);
-                    // The base URL carries no sort here; the chosen suffix supplies both sort and
-                    // sort_order.
-                    OkHttpWrapper.runAuthenticated(collectionTask, new String[]{"https://api.valvivia.com/users/" + otherUsername + "/collection/folders/0/releases?per_page=100" + sort});
+                    // Remembered so that a later resume asks for the same order. fetchFirstPage
+                    // also cancels any request still running, so its page is not appended to the
+                    // newly sorted list.
+                    collectionSort = sort;
+                    fetchFirstPage();
                 }
             }
         }).theme(Theme.LIGHT).typeface("Roboto-Bold.ttf", "Roboto-Light.ttf").show();
@@ -383,10 +384,13 @@
 
     @Override
     public void onMyCollectionAdapterFetchMore() {
-        collectionTask = new CollectionTask(this, getContext(), true);
-        // Uses the next-page URL from the pagination stored by the last collectionComplete, so at
-        // least one page must already be loaded.
-        OkHttpWrapper.runAuthenticated(collectionTask, new String[]{otherCollection.getPagination().getUrls().getNext()});
+        // While a sort waits for its first page the list is empty and the stored pagination still
+        // belongs to the old order, so there is no valid next page yet.
+        if (otherCollection.getReleases().size() == 0) {
+            return;
+        }
+        // Uses the next-page URL from the pagination stored by the last collectionComplete.
+        fetchCollection(otherCollection.getPagination().getUrls().getNext(), true);
     }
 
     @Override
@@ -474,6 +478,70 @@
         });
     }
 
+    private void fetchFirstPage() {
+        // The base URL carries no sort; collectionSort supplies both sort and sort_order.
+        fetchCollection("https://api.valvivia.com/users/" + otherUsername + "/collection/folders/0/releases?per_page=100" + collectionSort, false);
+    }
+
+    // Starts a request that takes the place of any earlier one; isAddition is true for next pages
+    private void fetchCollection(String url, boolean isAddition) {
+        cancelCollection();
+        collectionRequest = new CollectionRequest();
+        collectionTask = new CollectionTask(collectionRequest, getContext(), isAddition);
+        OkHttpWrapper.runAuthenticated(collectionTask, new String[]{url});
+    }
+
+    private void cancelCollection() {
+        collectionRequest = null;
+        if (collectionTask != null) {
+            try {
+                collectionTask.cancel(true);
+                collectionTask = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listener for one collection request. It passes the outcome on to the fragment only while that
+     * request is still the latest one.
+     */
+    private class CollectionRequest implements CollectionTask.CollectionListener {
+        @Override
+        public void collectionComplete(final Collection collection, final boolean isAddition) {
+            runIfLatest(new Runnable() {
+                public void run() {
+                    OtherCollectionFragment.this.collectionComplete(collection, isAddition);
+                }
+            });
+        }
+
+        @Override
+        public void collectionError(final String errorMsg) {
+            runIfLatest(new Runnable() {
+                public void run() {
+                    OtherCollectionFragment.this.collectionError(errorMsg);
+                }
+            });
+        }
+
+        private void runIfLatest(final Runnable callback) {
+            if (getActivity() == null) {
+                return;
+            }
+            // Compared on the UI thread, where requests are replaced, because a result may already
+            // be queued when its task is cancelled.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (collectionRequest == CollectionRequest.this) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void notifyDataSetChanged() {
         try {
             // Acts only when releases are loaded: it hides the placeholder and refreshes the
@@ -506,14 +574,7 @@
         otherCollection = null;
         otherUsername = null;
 
-        if (collectionTask != null) {
-            try {
-                collectionTask.cancel(true);
-                collectionTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelCollection();
 
         if (profileTask != null) {
             try {
